The rules tests leave real gaps. The unsolved boards never break only the last row or only the last column. A solved check that stops one row or column short would still pass. Nothing tries a board other than 3x3, although the size field is left unset. The record check can only start from 0:01.000, and it expects a record exactly when the seconds are zero. So no test compares milliseconds within the same second, and no test covers a slower win. These rules should be pinned down so that regressions in them fail.

The file tests two rules. The first is `Board.isSolved`, run on boards that the `board` helper builds from an int grid. The second is whether a timed win replaces the stored best time, which `winIn` drives through a real game. Both tests have blind spots, and they come from the cases chosen and from how the helper states its expectations. The assertions that are there are not wrong.

For solving, the two unsolved boards are {{2,2,2},{3,3,1},{1,1,3}} and {{2,3,1},{2,3,1},{2,1,3}}. Take a row check whose loop stops one row early. On the first board it still sees row 1 as mixed, so it calls the board unsolved, which is the right answer for the wrong reason. A column check that stops one column early sees column 1 broken on the second board and again answers correctly. No present case has every row but the last of one kind, or every column but the last of one kind. Those are the boards that expose an off-by-one. So I add {{2,2,2},{3,3,3},{1,3,1}}, where rows 0 and 1 are uniform and every column is mixed, and {{2,3,1},{2,3,3},{2,3,1}}, where columns 0 and 1 are uniform and every row is mixed. A check that stops short calls both of these solved. The correct rule calls both unsolved.

The helper's own comment says that only `pieces` is filled and `size` is left unset. The rule must therefore go by the grid itself. Every board tested is 3x3, so an `isSolved` that loops to a literal 3 would pass. I add a separate test on 4x4 boards. It covers rows of one kind and columns of one kind as solved cases. It also has two unsolved boards where only the fourth row, or only the fourth column, differs in its last cell. A check limited to three rows and columns sees only uniform cells on those boards and would wrongly call them solved. The `board` helper already sizes its arrays from `rows.length`, so it needs no change.

For records, `winIn` always seeds "C3TI" with "0:01.000" and asserts that `won` equals `seconds == 0`. That expectation only holds because the stored record happens to be exactly one second. With the helper written that way, no case can have a faster new time in the same second as the stored one. A comparison that looks only at seconds would pass today. Both present calls differ in seconds (0:00.999 against 0:01.000) or are equal, so the milliseconds never decide. A slower win is also never tried.

The fix is to let the caller choose the stored record. I keep `winIn(int, int)` with its current meaning as a thin delegate that passes "0:01.000", so the existing calls read and behave as before. The real work moves to an overload that also takes the stored string. The doc comment on the old form stays true. The new form gets its own comment.

The harder part is the `won` expectation. I could parse the stored string and compare it in milliseconds, but that would copy the rule under test into the test. Instead I read the record back after the win and assert that `won` equals whether the stored string changed. Callers still assert the exact returned record, so together the two checks are as strict as before. If an implementation used `<=`, the equal case would leave "0:01.000" in place while setting `won` to true, and the new assertion catches that. It was caught before only because seconds happened to be 1.

Two examples show how the expectation behaves. With the stored record "0:01.000", `winIn(1, 0)` returns "0:01.000" and expects `won` to be false, both now and after the change. `winIn(0, 999)` returns "0:00.999" and expects true, also both now and after. The new cases are "0:01.500" against 1 s 501 ms, which should keep "0:01.500" with `won` false, and against 1 s 499 ms, which should store "0:01.499" with `won` true. Under the old helper the second of these would have expected `won` to be false because seconds is 1, which is wrong. I also add `winIn(1, 1)` to the existing test. It is one millisecond slower than the record and must leave "0:01.000".

The moves entry "C3MV" stays seeded with "9", as it is now. I do not assert anything about it, because nothing in this file says how moves are recorded. The drag set-up, the stopwatch fields and the idle wait stay untouched. Only the seeding and the final assertion in `winIn` change.

The header comment says the record test starts with a record of 0:01.000. That stops being true, so I reword it to say the test starts from a stored record. The comment above the `won` assertion also has to change: it currently says true only for the zero-second case, and it should now say true exactly when the stored record is replaced.

@@ -1,7 +1,7 @@
 /*
  * Tests the game's rules: which boards count as solved, checked on models built without an
- * activity, and when a win replaces the stored best time, checked by starting with a record of
- * 0:01.000 and winning with the stopwatch set by hand.
+ * activity, and when a win replaces the stored best time, checked by starting from a stored record
+ * and winning with the stopwatch set by hand.
  */
 package rc4812.android.rubik2d;
 
@@ -47,6 +47,20 @@
         // Unsolved cases: two rows mixed, then the last row breaking every column but the first.
         assertFalse(board(new int[][]{{2, 2, 2}, {3, 3, 1}, {1, 1, 3}}).isSolved());
         assertFalse(board(new int[][]{{2, 3, 1}, {2, 3, 1}, {2, 1, 3}}).isSolved());
+        // Only the last row mixed, then only the last column mixed: a check that stops one row or
+        // column short would call these solved.
+        assertFalse(board(new int[][]{{2, 2, 2}, {3, 3, 3}, {1, 3, 1}}).isSolved());
+        assertFalse(board(new int[][]{{2, 3, 1}, {2, 3, 3}, {2, 3, 1}}).isSolved());
+    }
+
+    @Test
+    public void solvedFollowsThePiecesNotAFixedSizeOfThree() {
+        // size is left unset, so a 4x4 board must be judged on all four rows and columns.
+        assertTrue(board(new int[][]{{1, 1, 1, 1}, {2, 2, 2, 2}, {3, 3, 3, 3}, {4, 4, 4, 4}}).isSolved());
+        assertTrue(board(new int[][]{{1, 2, 3, 4}, {1, 2, 3, 4}, {1, 2, 3, 4}, {1, 2, 3, 4}}).isSolved());
+        // Only the fourth row, then only the fourth column, is broken in its last cell.
+        assertFalse(board(new int[][]{{1, 1, 1, 1}, {2, 2, 2, 2}, {3, 3, 3, 3}, {4, 4, 4, 1}}).isSolved());
+        assertFalse(board(new int[][]{{1, 2, 3, 4}, {1, 2, 3, 4}, {1, 2, 3, 4}, {1, 2, 3, 1}}).isSolved());
     }
 
     @Test
@@ -55,6 +69,15 @@
         // faster and replaces it.
         assertEquals("0:01.000", winIn(1, 0));
         assertEquals("0:00.999", winIn(0, 999));
+        // One millisecond slower leaves the record.
+        assertEquals("0:01.000", winIn(1, 1));
+    }
+
+    @Test
+    public void aRecordComparesMillisecondsWithinTheSameSecond() {
+        // Against 0:01.500 the seconds are equal, so only the milliseconds can decide.
+        assertEquals("0:01.500", winIn("0:01.500", 1, 501));
+        assertEquals("0:01.499", winIn("0:01.500", 1, 499));
     }
 
     /**
@@ -62,8 +85,16 @@
      * record stored afterwards.
      */
     static String winIn(int seconds, int millis) {
+        return winIn("0:01.000", seconds, millis);
+    }
+
+    /**
+     * Starts with the stored record given and wins on the stopwatch value given; returns the
+     * record stored afterwards.
+     */
+    static String winIn(String stored, int seconds, int millis) {
         SharedPreferences records = RuntimeEnvironment.getApplication().getSharedPreferences("recordsRubik", 0);
-        records.edit().putString("C3TI", "0:01.000").putString("C3MV", "9").commit();
+        records.edit().putString("C3TI", stored).putString("C3MV", "9").commit();
         GameController game = Screen.start().get().gameController;
         // Only row 1 is {2,3,1}; one drag right makes it {1,2,3} and, with rows 0 and 2 already
         // {1,2,3}, wins.
@@ -75,8 +106,9 @@
         time.millis = millis;
         Screen.drag(game.getBoardGUI(), 1, 1, 1, 0);
         Screen.idle(2000);
-        // won is expected to be true only for the faster case, the one with zero seconds.
-        assertEquals(seconds == 0, ((EndDialog) game.dialog).won);
-        return records.getString("C3TI", null);
+        // won is expected to be true exactly when the win replaced the stored record.
+        String record = records.getString("C3TI", null);
+        assertEquals(!stored.equals(record), ((EndDialog) game.dialog).won);
+        return record;
     }
 }
